The company code on the overseas account's user center can only be read, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Let users copy it to the clipboard by long-pressing its row. With no code on the account, nothing should be copied.

The onCreate method here sets the bold title and then calls updata to fill the profile fields, and it gives the company code row no gesture of its own. A code is the sort of value people pass on to someone else or type into another form, so reading it off the screen and retyping it is slow and error-prone. A long press is the usual Android gesture for copying, and it does not compete with ordinary taps.

I attach the listener to the whole row, llCompanyCoding, because that is a larger target than the text alone. Making the text selectable would be shorter, but it brings up selection handles and lets someone copy half a code. I take the code from Cons.ossUserBean and not from the text view. The comment on updata says a field is written only when the bean value is non-empty, so with no code the view still holds its earlier text, and copying that would put something misleading on the clipboard.

Take a bean whose code is "A1024". Today a long press on the row runs no listener from onCreate and the clipboard is untouched; afterwards the clipboard holds exactly "A1024". With an empty code, or with no bean at all, the handler returns false and whatever the user had copied before survives. Because the bean is read at the moment of the press, a code that changes while the screen is open is copied in its current form without attaching the listener again.

The return value also serves as feedback. Android plays its long-press haptic when the listener reports the press as handled, so the user feels a response only when something was copied, and I need no new message text. Recent Android versions also show their own clipboard confirmation. A test should pin down the copied text for a filled code, and an unchanged clipboard for both an empty code and a null bean. It still has to be checked that no child view in the layout consumes the long press first; that is probably not the case for plain text.

@@ -8,6 +8,8 @@
  */
 package com.welbedex.shinephone.oss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -138,7 +140,23 @@
         initToobar(toolbar);
         tvTitle.setText(R.string.fragment3_information);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        llCompanyCoding.setOnLongClickListener(v -> copyCompanyCode());
         updata();
+    }
+
+    /**
+     * Copies the company code to the clipboard. The code comes from the bean, because the text view
+     * may still show the layout's own text when the account has no code. Returns false when there is
+     * nothing to copy, so the long press then gives no haptic feedback.
+     */
+    private boolean copyCompanyCode() {
+        String code = Cons.ossUserBean == null ? null : Cons.ossUserBean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company code", code));
+        return true;
     }
 
     /**
